B2Toggle looks like a switch, but it only reacts to taps. Someone who puts a finger on the thumb and slides it across the track gets no movement and no change, although that is the natural gesture for a switch. A toggle with a callback should let the thumb follow a horizontal drag, and a release past the middle or a quick flick should report the new value. If the caller does not accept the value, the thumb should return to rest. Right-to-left layouts must work, disabled toggles must not react, and the supplied interaction source should also see drags.

B2Toggle with a callback has exactly one way to change its value. ClickableContainer receives `onClick = { onCheckedChange(!checked) }` and nothing else that deals with touch. The thumb sits at `Alignment.CenterStart` and its position comes from ThumbElement, which is given `checked`, so it can only move after the caller has fed back a new value. A finger that slides across the track therefore moves nothing, and once it passes the touch slop the click is probably cancelled as well.

The important constraint is that the component is controlled: it holds no state of its own and expects the caller to return the new value. Whatever I add for dragging must keep that contract. I therefore don't want a second, internal idea of `checked` that could disagree with the caller. What I can safely own is the distance by which the finger has pulled the thumb away from its resting place, because that distance is temporary and always returns to zero.

That suggests the design. ThumbElement keeps deciding where the thumb rests for the current `checked`, and a separate pixel offset is added in front of it in the modifier chain. While the finger is down, the offset follows it. On release, the toggle decides which side the thumb belongs to, calls `onCheckedChange` if that side differs from `checked`, and animates the offset back to zero. If the caller accepts, ThumbElement moves to the new side while the offset shrinks, and the two motions add up to a glide from the release point to the new end. If the caller refuses, only the offset moves, so the thumb springs back.

The alternative is to teach ThumbElement about dragging. It already owns the thumb's position, so this is tempting, but it is defined elsewhere and would need a new parameter and a way to hand a position back. An anchored drag component would be another route, but it wants to own the settled value, which conflicts with a caller-controlled `checked`. A plain `draggable` plus a small state holder is enough and leaves ThumbElement's arguments as they are.

The distance the thumb can travel follows from the track. If the thumb keeps the same margin at both ends, its centre moves by the track width minus the track height. That is 48 minus 28, or 20 dp, for M, and 28 minus 16, or 12 dp, for S. ThumbElement probably places its thumb this way, which is worth checking on a device. I clamp the offset to this travel: from zero up to the travel when unchecked, and from minus the travel up to zero when checked. The thumb can then never be pulled out of the track.

The release rule needs both a position and a speed. A velocity of at least 125 dp per second towards either side selects that side, because a short flick is a clear intention even if the thumb has barely moved. Below that speed the position decides: at half the travel or beyond, the target is checked, otherwise it is unchecked. Position is measured from the unchecked end in both states, so the middle means the same thing whichever side the drag starts from.

Take an M toggle at a density of 1, unchecked, with a drag that moves the thumb 12 pixels and ends at 40 pixels per second. With the present code the thumb stays put and only `onClick` could ever report anything. With the new code the offset becomes 12, the speed is below 125, and 12 is at least half of 20, so `onCheckedChange(true)` is called and the offset then animates from 12 to 0.

For the refusing direction, take a checked S toggle at the same density, pulled back by 4 pixels and released slowly. Its position is 12 minus 4, which is 8, and that is still at least half of 12, so the target stays `true`. No callback is made and the offset returns from -4 to 0. If the same drag ends at -300 pixels per second instead, the velocity rule wins and `onCheckedChange(false)` is called.

Right-to-left layouts need care because raw drag deltas always grow to the right. I set `reverseDirection` when the layout direction is RTL, so that a positive delta means "towards the checked side" for the state holder in both directions. The lambda form of `offset` mirrors its x value in RTL, so the same positive number also moves the thumb the right way on screen. The clamping and release logic never has to know about the layout direction.

A new drag can start while the previous release is still animating. I run the return animation inside `DraggableState.drag`, which holds that state's mutex at default priority. The user's own drag takes the same mutex at user-input priority and therefore cancels the animation, so no extra job has to be tracked. If `checked` has just flipped, the clamp range has flipped too, and the leftover offset drops to zero on the first delta. That can be a small visible step, but the thumb lands on its proper resting position.

The return uses `defaultAnimationSpec`, the same spring that ThumbElement receives. This matters for an accepted drag, because the two motions only look like one glide if they share a curve. They may still start about a frame apart, since ThumbElement learns about the new value only after recomposition. I accept that, because closing the gap would mean guessing the caller's answer before it arrives.

The drag belongs on the modifier passed to ClickableContainer rather than on the track itself, so that it covers the whole container, including its 8 dp content padding. A drag starts only after the touch slop and consumes the pointer events, so the container's click should not fire as well and a tap still goes through `onClick` as before. The `enabled` flag is passed to `draggable` and checked again before the callback, in case the toggle is disabled while a drag is ending. The read-only toggle passes no drag offset and keeps the default of zero.

I pass the shared interaction source to `draggable` too. The thumb's ripple listens to that source, so it can show its dragged state, which gives the user feedback once the press is cancelled. Callers who supply their own source will now see drag interactions in it alongside presses, so the KDoc should say so. The offset is read inside the `offset` lambda, which runs during placement, so following the finger doesn't recompose the toggle on every delta. The file's header also needs to mention the drag.

Tests should pin down the behaviour a caller relies on. A slow drag past the middle calls back once with the opposite value, a slow short drag doesn't call back, and a flick calls back even when it is short. A caller that ignores the callback should find the thumb back at its original bounds once the toggle is idle. The same right-going drag should turn the toggle on in LTR and leave an unchecked toggle off in RTL. A disabled toggle must not call back at all, and a plain tap must still call back exactly once.

@@ -3,30 +3,44 @@
  * loading. B2Toggle builds the semantics chain, then shows the bare Toggle when there is no
  * callback, or wraps it in a ClickableContainer that reports the flipped value. Toggle paints a
  * round track and places a thumb whose offset and size come from ThumbElement, animated with one
- * shared spring. A single interaction source goes to the container, to the thumb's ripple and to
- * ThumbElement, so all of them observe the same interactions.
+ * shared spring. With a callback, the thumb can also be dragged: ThumbDragState holds the distance
+ * between the thumb and its resting place, and that distance is added on top of ThumbElement. A
+ * single interaction source goes to the container, to the drag gesture, to the thumb's ripple and
+ * to ThumbElement, so all of them share the same interactions.
  */
 package com.selvilin.designsystem2.component
 
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.disabled
@@ -35,10 +49,13 @@
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selvilin.designsystem2.preview.PreviewColumn2
 import com.selvilin.designsystem2.theme.B2Theme2
 import com.selvilin.designsystem2.utils.enabled
+import kotlin.math.roundToInt
 
 /**
  * Per-size dimensions. For M, the track is 48 by 28 and the checked thumb is 22, which leaves 3 dp
@@ -51,6 +68,10 @@
 private val SwitchHeightS = 16.dp
 private val SwitchWidthM = 48.dp
 private val SwitchWidthS = 28.dp
+
+// Distance per second from which a release counts as a flick, whatever the thumb's position.
+private val SwipeVelocityThreshold = 125.dp
+
 private val ThumbSizeM = 22.dp
 private val ThumbSizeS = 12.dp
 private val TrackBorderWidth = 1.dp
@@ -59,11 +80,21 @@
 
 /**
  * A damping ratio just below 1 lets the thumb overshoot slightly before it settles. This spec is
- * handed to ThumbElement.
+ * handed to ThumbElement and also brings a released thumb back to rest, so that both motions add
+ * up to a single glide.
  */
 private val defaultAnimationSpec: AnimationSpec<Float> =
     spring(dampingRatio = 0.9f, stiffness = 1400f)
 
+/**
+ * A switch that reports a new value when it is tapped or when its thumb is dragged.
+ *
+ * The toggle is controlled by the caller: [onCheckedChange] only asks for a new value, and the
+ * thumb springs back after a drag if [checked] does not change. With a null [onCheckedChange] the
+ * toggle is read-only and can be neither tapped nor dragged.
+ *
+ * A given [interactionSource] receives drag interactions as well as presses.
+ */
 @Composable
 fun B2Toggle(
     testTag: String,
@@ -119,18 +150,31 @@
         if (onCheckedChange == null) {
             Toggle(size, checked, actualInteractionSource, clickableModifier)
         } else {
-            // The container handles clicks and flips the checked state
+            // The container handles clicks and flips the checked state. The drag gesture covers
+            // the whole container, so it can start next to the track as well.
+            val dragState = rememberThumbDragState(size)
             ClickableContainer(
                 testTag = testTag,
                 onClick = { onCheckedChange(!checked) },
-                modifier = semanticsModifier,
+                modifier = semanticsModifier.thumbDraggable(
+                    state = dragState,
+                    checked = checked,
+                    enabled = enabled,
+                    interactionSource = actualInteractionSource,
+                    onCheckedChange = onCheckedChange,
+                ),
                 contentPadding = PaddingValues(8.dp),
                 indication = null,
                 enabled = enabled,
                 role = Role.Switch,
                 interactionSource = actualInteractionSource,
             ) {
-                Toggle(size, checked, actualInteractionSource)
+                Toggle(
+                    size = size,
+                    checked = checked,
+                    interactionSource = actualInteractionSource,
+                    dragOffset = { dragState.offset },
+                )
             }
         }
     }
@@ -142,6 +186,7 @@
     checked: Boolean,
     interactionSource: InteractionSource,
     modifier: Modifier = Modifier,
+    dragOffset: () -> Float = { 0f },
 ) {
     val trackColor = trackColor(checked)
     val thumbColor = thumbColor(checked)
@@ -168,10 +213,12 @@
             .border(TrackBorderWidth, borderColor(checked), shape)
             .background(trackColor, shape),
     ) {
-        // Thumb position and size are driven by ThumbElement
+        // The resting position and the size of the thumb are driven by ThumbElement. The drag
+        // offset is added on top and read during placement, so a drag does not recompose.
         Box(
             modifier = Modifier
                 .align(Alignment.CenterStart)
+                .offset { IntOffset(x = dragOffset().roundToInt(), y = 0) }
                 .then(
                     ThumbElement(
                         dpSize,
@@ -189,6 +236,92 @@
 }
 
 /**
+ * Holds how far a drag has pulled the thumb away from its resting place. All values are in pixels
+ * and positive towards the checked side, in both layout directions.
+ */
+@Stable
+private class ThumbDragState(
+    private val travel: Float,
+    private val flickVelocity: Float,
+) {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    // The thumb can only be pulled towards the opposite side, and never out of the track.
+    fun dragBy(delta: Float, checked: Boolean) {
+        val range = if (checked) -travel..0f else 0f..travel
+        offset = (offset + delta).coerceIn(range)
+    }
+
+    // A flick decides by its direction, a slow release by the half of the track it ends in.
+    fun targetFor(velocity: Float, checked: Boolean): Boolean {
+        val position = if (checked) travel + offset else offset
+        return when {
+            velocity >= flickVelocity -> true
+            velocity <= -flickVelocity -> false
+            else -> position >= travel / 2
+        }
+    }
+
+    // Running inside drag lets the next user drag cancel the animation.
+    suspend fun settle(draggableState: DraggableState) {
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = 0f,
+                animationSpec = defaultAnimationSpec,
+            ) { value, _ ->
+                offset = value
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberThumbDragState(size: B2ToggleSize): ThumbDragState {
+    val density = LocalDensity.current
+    return remember(size, density) {
+        val dpSize = size.dpSize()
+        with(density) {
+            // With equal margins at both ends, the thumb's center travels width minus height.
+            ThumbDragState(
+                travel = (dpSize.width - dpSize.height).toPx(),
+                flickVelocity = SwipeVelocityThreshold.toPx(),
+            )
+        }
+    }
+}
+
+/**
+ * Lets a horizontal drag move the thumb and reports the new value on release. The offset always
+ * returns to zero afterwards, so the thumb ends up wherever the caller's checked value puts it.
+ */
+@Composable
+private fun Modifier.thumbDraggable(
+    state: ThumbDragState,
+    checked: Boolean,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onCheckedChange: (Boolean) -> Unit,
+): Modifier {
+    val draggableState = rememberDraggableState { delta -> state.dragBy(delta, checked) }
+    return draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        onDragStopped = { velocity ->
+            val target = state.targetFor(velocity, checked)
+            if (enabled && target != checked) {
+                onCheckedChange(target)
+            }
+            state.settle(draggableState)
+        },
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+    )
+}
+
+/**
  * Shows a checked and an unchecked toggle at the default M size with no-op callbacks.
  */
 @Composable
